When an interstitial shown in the native ad dialog is closed with its close button, the host's InterstitialListener gets onAdClosed. When the user leaves the same dialog with the back key or by touching outside it, the host hears nothing, so an app that waits for the close before moving on can stay stuck. Once an ad has been reported as shown, both ways out should report onAdClosed, once per close. Every callback also carries its own copy of the owner and listener lookup; that should live in one place, with the other notifications unchanged.

The class sits between the ad loader and the host app's InterstitialListener. It implements View.OnClickListener, and the only place that calls onAdClosed is the end of onClick, right after dialog.dismiss(). So the host learns that the ad is gone only if the user leaves through a view that uses this object as its click listener.

That is not the only way out. The owner, NativeInterstitialAd, calls setCancelable(true) and setCanceledOnTouchOutside(true) on this same dialog before showing it. The back key and a touch outside the content are therefore deliberate exits, and neither passes through onClick. Android handles both as a cancel, and nothing in this class listens for one.

A concrete sequence shows the effect. The ad is displayed, the loader calls onAdLoaded, and the host gets onAdShow. The user presses back. Under the present lines the dialog disappears and the host's last event is still onAdShow. If the user taps the close button instead, the host gets onAdShow followed by onAdClosed. An app that resumes a game or opens its next screen on onAdClosed works in the second case and hangs in the first.

The platform offers two hooks: a dismiss listener and a cancel listener. A dismiss listener fires for every disappearance, including the dismiss() call in onClick. Using it would mean either reporting twice for the close button or moving the report out of onClick altogether. It would also turn any dismissal made by other code into a close event, which the host does not get today.

A cancel listener fits better. Dialog raises the cancel event for the back key and outside touches, and a plain dismiss() does not raise it. The two paths are disjoint, so onClick can keep dismissing and reporting, the new path can report on its own, and no flag is needed to remember whether the close has already been announced.

The next question is when to attach it. The dialog field is not assigned in this class; the owner creates the Dialog after loading and stores it here. The constructor and onNativeAdLoad are both too early. The callback that forwards onAdShow is the natural point, because by the time an ad counts as shown the owner has probably built its dialog and put it on screen. I attach the listener there, before the host is told about the show.

Attaching at that moment gives a sensible pairing: the close report is wired up together with the show report. It also leaves a limit I accept. If the user cancels before the loader reports the ad as shown, the cancel goes unnoticed, as it does now. Covering that would need the owner to register the listener when it creates the dialog, which belongs in the owner rather than here. Whether the loader repeats the shown callback when one ad is displayed a second time in a new dialog still has to be checked.

I keep a null check on dialog in that callback. Today onAdLoaded never touches the field, so a shown event arriving with no dialog set still reaches the host as onAdShow. Calling setOnCancelListener without the check would turn that into a NullPointerException. If the callback arrives twice for the same dialog, the same object is simply registered again and there is still one report per cancel.

Then there is the shape of the callbacks. Five methods repeat the same steps: check the marker and the activity, cast the marker to NativeInterstitialAd.DialogActionListener, call getOuter(), cast parent.listener and check it for null. In each of them a local variable called listener shadows the field of that name, and onClick even needs a comment to explain it. A cancel handler written the same way would be a sixth copy, so this is the right time to pull the lookup together.

I split it into two private steps. One returns the owning NativeInterstitialAd, or null when the marker is null or the activity has been collected. The other returns that owner's InterstitialListener, or null when there is no owner or no listener set. The split is needed because onNativeAdLoad wants the owner itself: it stores this object in dialogAd even when the host has set no listener, and it passes the owner to onAdLoaded. One step returning only the listener would lose that.

The other notifications keep their arguments. Suppose the loader calls onError with code 7 and message "no fill". The present lines hand the host onError(1, 7, "no fill") if the activity is alive and a listener is set, and the new lines do exactly the same. With the activity collected, both stay silent. In onNativeAdLoad the first element is still taken with list.get(0) before anything else, and dialogAd is still set before the host hears onAdLoaded.

The cancel path follows the same rule as the others: if the activity has been collected or the marker is null, the cancel is not forwarded. In onClick, dismissing still comes first and does not depend on the activity. Only the report after it does, so the comment there stays true. The comment about shadowing goes, since no local takes the field's name any more.

For compatibility, the class gains one more interface, DialogInterface.OnCancelListener, and with it a public onCancel method. The fields and the constructor are not affected, and the owner's assignment to dialog and its later calls on it compile as before. If the owner registers its own cancel listener, ours would replace it; that has to be checked, because a Dialog holds only one. The opening comment of the file describes only the close button as a way out, so it needs to mention cancelling too.

A test should drive the shown callback with a dialog set, then cancel the dialog and expect onAdShow followed by exactly one onAdClosed. Since Dialog delivers the cancel through a handler, the test has to let the main looper run before checking. A second case clicks the close button after the shown callback and expects one onAdClosed, not two. Further cases worth pinning are a shown callback with dialog still null, which must still give onAdShow, and a load with no host listener, which must still set dialogAd.

@@ -4,13 +4,15 @@
  * which must be a NativeInterstitialAd.DialogActionListener, then forwards to that ad's
  * InterstitialListener. Every forward is skipped when the marker is null or the activity has been
  * collected. On load, the first ad is kept and this object is stored as the owner's dialogAd
- * before onAdLoaded fires. dialog is not assigned in this class, and the close button dismisses
- * it.
+ * before onAdLoaded fires. dialog is not assigned in this class. The close button dismisses it,
+ * and once the ad is reported as shown this object also listens for the dialog being cancelled by
+ * the back key or a touch outside. Both ways out end in onAdClosed.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -19,7 +21,8 @@
 /**
  * 显示原生插屏广告的弹窗
  */
-public class NativeAdDialog implements Marker, NativeAdListener3, View.OnClickListener {
+public class NativeAdDialog implements Marker, NativeAdListener3, View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * Weak, so this object does not keep the activity alive.
@@ -72,15 +75,51 @@
         // dialog must already be set. It is dismissed even when the activity is gone, but the
         // close is reported only while it is alive.
         dialog.dismiss();
-        if (listener != null && getActivity() != null) {
-            // The local listener shadows the field; from here on it refers to the owner's
-            // InterstitialListener.
-            BaseAd parent = ((NativeInterstitialAd.DialogActionListener) listener).getOuter();
-            InterstitialListener listener = (InterstitialListener) parent.listener;
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+        reportClosed();
+    }
+
+    /**
+     * 弹窗被取消（返回键或点击弹窗外部）
+     *
+     * @param cancelled 被取消的弹窗
+     */
+    @Override
+    public void onCancel(DialogInterface cancelled) {
+        // dismiss() raises no cancel event, so a click on the close button does not end up here
+        // as well and each close is reported once.
+        reportClosed();
+    }
+
+    /**
+     * 通知广告已关闭
+     */
+    private void reportClosed() {
+        InterstitialListener host = findHostListener();
+        if (host != null) {
+            host.onAdClosed();
         }
+    }
+
+    /**
+     * 获取所属的插屏广告
+     *
+     * @return 插屏广告，没有监听器或上下文已被回收时返回 null
+     */
+    private NativeInterstitialAd findOwner() {
+        if (listener == null || getActivity() == null) {
+            return null;
+        }
+        return ((NativeInterstitialAd.DialogActionListener) listener).getOuter();
+    }
+
+    /**
+     * 获取所属广告的插屏监听器
+     *
+     * @return 插屏监听器，无法通知时返回 null
+     */
+    private InterstitialListener findHostListener() {
+        BaseAd parent = findOwner();
+        return parent == null ? null : (InterstitialListener) parent.listener;
     }
 
     /**
@@ -92,13 +131,10 @@
     @Override
     public void onError(int code, String message) {
         // 请求失败
-        if (listener != null && getActivity() != null) {
-            BaseAd parent = ((NativeInterstitialAd.DialogActionListener) listener).getOuter();
-            InterstitialListener listener = (InterstitialListener) parent.listener;
-            if (listener != null) {
-                // The ad type is reported as 1 together with the loader's code and message.
-                listener.onError(1, code, message);
-            }
+        InterstitialListener host = findHostListener();
+        if (host != null) {
+            // The ad type is reported as 1 together with the loader's code and message.
+            host.onError(1, code, message);
         }
     }
 
@@ -113,14 +149,14 @@
         // anything is reported.
         this.nativeAd = list.get(0);
         // 请求成功
-        if (listener != null && getActivity() != null) {
-            NativeInterstitialAd parent = ((NativeInterstitialAd.DialogActionListener) listener).getOuter();
+        NativeInterstitialAd parent = findOwner();
+        if (parent != null) {
             // Set before onAdLoaded so the listener can already reach this dialog through the
             // parent.
             parent.dialogAd = this;
-            InterstitialListener listener = (InterstitialListener) parent.listener;
-            if (listener != null) {
-                listener.onAdLoaded(parent);
+            InterstitialListener host = findHostListener();
+            if (host != null) {
+                host.onAdLoaded(parent);
             }
         }
     }
@@ -133,12 +169,9 @@
      */
     @Override
     public void onAdRendered(RegistrableNativeAd nad, View view) {
-        if (listener != null && getActivity() != null) {
-            BaseAd parent = ((NativeInterstitialAd.DialogActionListener) listener).getOuter();
-            InterstitialListener listener = (InterstitialListener) parent.listener;
-            if (listener != null) {
-                listener.onAdClicked();
-            }
+        InterstitialListener host = findHostListener();
+        if (host != null) {
+            host.onAdClicked();
         }
     }
 
@@ -149,12 +182,14 @@
      */
     @Override
     public void onAdLoaded(RegistrableNativeAd info) {
-        if (listener != null && getActivity() != null) {
-            BaseAd parent = ((NativeInterstitialAd.DialogActionListener) listener).getOuter();
-            InterstitialListener listener = (InterstitialListener) parent.listener;
-            if (listener != null) {
-                listener.onAdShow();
-            }
+        // The owner assigns dialog only after loading, so the cancel listener is attached here,
+        // before the show is reported.
+        if (dialog != null) {
+            dialog.setOnCancelListener(this);
+        }
+        InterstitialListener host = findHostListener();
+        if (host != null) {
+            host.onAdShow();
         }
     }
 
